Adding several ingredients to a recipe is tedious today: every confirm in the add-ingredient dialog adds one entry and closes the dialog, so the user has to reopen it for each item. I would like a way to add an ingredient and keep the dialog open with empty fields, ready for the next one. A normal tap and the whole edit flow should behave exactly as they do now.

Right now the confirm button has a single click listener. It reads the three EditText fields, runs them through validateIngredient, calls either editIngredient or addIngredient on the activity depending on whether ingredients is null, and then calls dismiss(). There is no long-click listener. A long press on the button is not consumed, so on release it is handled as a normal tap. In add mode every successful confirm closes the dialog. The activity opens the add dialog with the one-argument constructor, so entering ten ingredients means opening it ten times.

I want a second gesture on the same button, a long press, that only works in add mode. It adds the ingredient, clears the three fields and puts the focus back on the name field. The layout's only buttons are the positive and negative text views. A long press needs no new view and no change to the layout resource, so it fits what this class already controls. A checkbox or a third button would need layout work that this class does not own. To avoid two copies of the read/validate/dispatch logic, I move that logic into a private helper, submitIngredient. It takes the three EditTexts, returns false when validation fails and otherwise calls the activity and returns true. The click listener then dismisses only when the helper returns true, which keeps today's behaviour for a tap.

I register the long-click listener only when ingredients is null. In edit mode no listener is set, so a long press still behaves as a tap and the single entry being edited is handled the same as before. This matters because position points at one existing entry, and repeated submits in edit mode would overwrite that entry over and over. The long-click listener always returns true. When validation fails there, the toast from checkNotEmpty is shown, the fields keep their values and the dialog stays open, the same as a failed tap. Returning true also stops the release from turning into an extra tap that would submit a second time.

Example in add mode with "آرد", "گرم" and "200" typed. Today a long press on release calls addIngredient with those three strings and closes the dialog. With the new lines, addIngredient gets the same three strings, the fields become empty, focus returns to the name field and the dialog stays open. If the amount is left as "   ", both today and after the change the toast reads "لطفا مقدار را وارد کنید", nothing is added and the typed name and unit remain.

A test should check three things. A long press in add mode calls addIngredient once and leaves all three fields empty with the dialog still showing. A long press with an empty field calls nothing and keeps the input. In edit mode a long press still calls editIngredient with the original position and dismisses. Callers do not change: both constructors and the activity methods they use stay the same.

@@ -118,25 +118,54 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ingredientName = etIngredientName.getText().toString();
-                String ingredientUnit = etIngredientUnit.getText().toString();
-                String ingredientUnitNum = etIngredientUnitNum.getText().toString();
-
                 // When validation fails, the dialog stays open with the typed values, and the
                 // toast from checkNotEmpty tells the user which field is missing.
-                if (validateIngredient(ingredientName, ingredientUnit, ingredientUnitNum)) {
-
-                    if (ingredients != null) { // edit ingredient
-                        recipeSend.editIngredient(ingredientName, ingredientUnit, ingredientUnitNum, position);
-                    } else {
-                        recipeSend.addIngredient(ingredientName, ingredientUnit, ingredientUnitNum);
-                    }
-
+                if (submitIngredient(etIngredientName, etIngredientUnit, etIngredientUnitNum)) {
                     dismiss();
                 }
             }
         });
 
+        // In add mode a long press adds the ingredient but keeps the dialog open with empty
+        // fields, so several ingredients can be entered in a row. In edit mode no long-click
+        // listener is set and a long press behaves like a normal tap.
+        if (ingredients == null) {
+            tvPositive.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (submitIngredient(etIngredientName, etIngredientUnit, etIngredientUnitNum)) {
+                        etIngredientName.setText("");
+                        etIngredientUnit.setText("");
+                        etIngredientUnitNum.setText("");
+                        etIngredientName.requestFocus();
+                    }
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads the three fields, validates them and hands them to the activity, as an edit when the
+     * list is set and as an addition otherwise. Returns false, without calling the activity, when
+     * validation fails.
+     */
+    private boolean submitIngredient(EditText etName, EditText etUnit, EditText etUnitNum) {
+        String ingredientName = etName.getText().toString();
+        String ingredientUnit = etUnit.getText().toString();
+        String ingredientUnitNum = etUnitNum.getText().toString();
+
+        if (!validateIngredient(ingredientName, ingredientUnit, ingredientUnitNum)) {
+            return false;
+        }
+
+        if (ingredients != null) { // edit ingredient
+            recipeSend.editIngredient(ingredientName, ingredientUnit, ingredientUnitNum, position);
+        } else {
+            recipeSend.addIngredient(ingredientName, ingredientUnit, ingredientUnitNum);
+        }
+        return true;
     }
 
     /**
